The file browser adapter spreads one simple job, building and binding a row, across two shared holder fields, two switches on the row type and four helper methods. A row's holder is kept in adapter-wide fields that are overwritten on every bind, and the row type is checked once to create the holder and again to fill it. The row setup should read as one decision per type, with each holder owning its own view lookup and value binding and no adapter-wide state. Rows must look and behave exactly as now, and so must the selected-file list.

Today getView does its work in two passes over the row type. When no view is recycled, it asks the item for a new view and switches on fileItem.type() to call initFileHolder or initFolderHolder. Those methods build a holder, look up the child views and store the holder as the view's tag. getView then casts the item's value to MyFile and switches on the type a second time, calling setFileValue or setFolderValue. Each of those reads the tag back into the same adapter field that the init method just filled and writes the texts, icon and checkbox state.

The trouble lies in the two fields fileHolder and folderHolder. The comment above them admits they are reassigned on each bind and only point at the row being bound, so they are not really adapter state. They are locals pushed into fields. That makes the bind methods depend on side effects: initFileHolder assigns the field, setFileValue reassigns it from the tag, and only because both run in order does the right holder end up in hand. Anyone reading setFileValue has to check that nothing between the two calls touched the field.

The split into init and set methods also forces the type switch to appear twice in getView. The two switches have to agree on the cases they handle. A third row type would need to be added in both places, and the two holders' field names and view ids sit in methods far from the holder classes that declare those fields.

I want each holder class to own its own setup and binding. A FolderHolder built from a view looks up its three children and tags the view with itself. A bind method on it takes the MyFile and sets the name and item count. FileHolder gets the same shape. Its constructor looks up the icon, name, size, type and checkbox and tags the view. Its bind method takes the context, the MyFile, the position and whether the row is checked. The holders are static nested classes and cannot reach the adapter's context or service, so those come in as arguments. Passing the checked flag instead of the service keeps the holder free of selection logic.

With that in place getView needs a single switch. It records whether the view is new, creates it from the item if so, casts the value once, and in each case either builds a fresh holder or reads the recycled one from the tag, then binds. The holder is a local inside the case, and the two adapter fields and the four private helpers go away. They were private, so nothing outside depends on them. FILE_ITEM and FOLDER_ITEM, which the file and folder item classes return from type(), stay as they are, and so do getViewTypeCount, setCheck, setCheckListener and the constructor signature the browse activity uses.

The code itself suggests another option: keep the helpers but have them return the holder instead of writing a field. That removes the shared state but leaves the double switch and keeps the view lookup apart from the class whose fields it fills. Another is a lazy getTag-or-create check based on a null tag. I avoid that because I cannot be sure the item's getView leaves the tag empty. The present code creates a holder exactly when convertView is null and trusts the tag otherwise, and I keep that rule by carrying the isNewView flag into the switch.

Two smaller points of getView tidy up along the way. The value is read as fileItems.get(position).getValue() even though fileItem already holds that element, so I cast fileItem.getValue() directly. The comments about recycling by view type and about the MyFile cast stay. I extend the first to say that a freshly built view gets a new holder, because that now happens in the same switch.

The checked-state comment moves next to the call that computes service.getSelects().contains(fileItem). That is where the recompute-on-every-bind now happens. The "marks which row position" comment stays beside isChecked.setTag(position) inside the holder's bind. The checkbox still gets its position tag before its checked state, in the same order as now.

The order of operations on a new view changes slightly. Before, the holder was created and tagged, then the value was cast. Now the cast comes first and the holder after. If an item did not wrap a MyFile, both versions throw a ClassCastException during the same getView call, so the visible outcome is the same. An item whose type is neither 1 nor 2 still gets no holder and no binding, because the single switch has no default, just as neither old switch had one.

getSelectFiles has a smaller version of the same repetition. It calls item.getValue() three times in one condition and the add. I read it once into a local and test and cast that. The result is the same: a new list in the order of service.getSelects(), holding only MyFile values that are not directories. The comments about empty results and skipped folders stay true. The browse activity calls add and remove on the returned list. Those calls change only that fresh copy, and they still do so, because the method keeps building a new ArrayList each time.

Take a concrete file row at position 3 whose item is not among the service's selections, shown with no recycled view. Today the item builds its view, initFileHolder tags it, setFileValue reads the tag into the field and sets the name, type, size and icon, tags the checkbox with 3 and sets it unchecked. Under the new shape, isNewView is true, new FileHolder(convertView) tags the view, and bind sets the same texts and icon, tags the checkbox with 3 and passes false to setChecked. If the same view is later recycled for position 7 with a selected item, the tag is cast to FileHolder, the checkbox gets tag 7 and true. That matches today.

For a folder row whose MyFile has some name and item string, a recycled view today goes through setFolderValue: the tag is cast into the folderHolder field and the name and FileUtils.getItemString text are set. In the new code the tag is cast into a local FolderHolder and bind sets the same two texts. The folder icon is looked up but never changed, in both versions.

Java allows a declaration directly inside a case label. The two locals, fileHolder and folderHolder, have different names, so they do not clash within the shared switch scope. No new imports are needed, because View, Context, MyFile, FileUtils and R are already imported and now used from the nested classes.

A test should pin the binding contract on both paths, fresh and recycled. For a file item the holder's text views must show the name, type and size, and the checkbox tag must equal the position. The checked state must follow the service's selections even when a recycled view previously showed a checked row. For a folder item the name and item count must be set. getSelectFiles should return only non-directory MyFile values in selection order, and an empty list when nothing is selected.

@@ -32,13 +32,6 @@
 	private CheckItemService<ListViewItem> service;
 	private Context context;
 	
-	/**
-	 * Both holder fields are reassigned on each bind and read right after, so they only point at
-	 * the row currently being bound.
-	 */
-	private FileHolder fileHolder;
-	private FolderHolder folderHolder;
-	
 	public static final int FILE_ITEM = 1;
 	public static final int FOLDER_ITEM = 2;
 	/**
@@ -52,6 +45,18 @@
 		ImageView folderIcon;
 		TextView folderName;
 		TextView itemCount;
+		
+		FolderHolder(View convertView){
+			folderIcon = (ImageView) convertView.findViewById(R.id.file_item_icon);
+			folderName = (TextView) convertView.findViewById(R.id.file_item_name);
+			itemCount = (TextView) convertView.findViewById(R.id.file_item_count);
+			convertView.setTag(this);
+		}
+		
+		void bind(MyFile myFile){
+			folderName.setText(myFile.getFileName());
+			itemCount.setText(FileUtils.getItemString(myFile));
+		}
 	}
 	static class FileHolder{
 		ImageView fileIcon;
@@ -59,6 +64,27 @@
 		TextView fileType;
 		TextView fileSize;
 		CheckBox isChecked;
+		
+		FileHolder(View convertView){
+			fileIcon = (ImageView) convertView.findViewById(R.id.iv_filebrowse_file_icon);
+			fileName = (TextView) convertView.findViewById(R.id.tv_filebrowse_file_name);
+			fileSize = (TextView) convertView.findViewById(R.id.tv_filebrowse_file_size);
+			fileType = (TextView) convertView.findViewById(R.id.tv_filebrowse_type);
+			isChecked = (CheckBox) convertView.findViewById(R.id.cb_filebrowse_checked);
+			convertView.setTag(this);
+		}
+		
+		void bind(Context context, MyFile myFile, int position, boolean checked){
+			fileIcon.setImageBitmap(FileUtils.getFileFormatBitmap(context, myFile));
+			fileName.setText(myFile.getFileName());
+			fileType.setText(myFile.getFileType());
+			
+			fileSize.setText(FileUtils.getFileSize(context, myFile.getFileSize()));
+			
+			// Marks which row position this checkbox belongs to.
+			isChecked.setTag(position);
+			isChecked.setChecked(checked);
+		}
 	}
 	
 	public FileBrowseAdapter(Context context, ListView list, List<ListViewItem> files){
@@ -101,72 +127,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewItem fileItem = fileItems.get(position);
 		// Android recycles views only within the same view type, so a reused view's tag already
-		// holds the holder matching fileItem.type().
-		if(convertView == null){
+		// holds the holder matching fileItem.type(); a freshly built view gets a new holder.
+		boolean isNewView = convertView == null;
+		if(isNewView){
 			convertView = fileItem.getView(context);
-			switch(fileItem.type()){
-			  case FILE_ITEM:
-			      initFileHolder(convertView);
-				  break;
-			  case FOLDER_ITEM:
-				  initFolderHolder(convertView);
-				  break;
-			}
 		}
 		// Every item's value is cast to MyFile, so each ListViewItem here must wrap one; types
 		// other than 1 or 2 get no holder and no binding.
-		MyFile myFile = (MyFile) fileItems.get(position).getValue();
+		MyFile myFile = (MyFile) fileItem.getValue();
 		switch(fileItem.type()){
 			case FILE_ITEM:
-				setFileValue(myFile, fileItem, convertView, position);
+				FileHolder fileHolder = isNewView ? new FileHolder(convertView)
+						: (FileHolder) convertView.getTag();
+				// Checked state is recomputed from the service on every bind, so a recycled row
+				// does not keep another row's tick.
+				fileHolder.bind(context, myFile, position, service.getSelects().contains(fileItem));
 				break;
 			case FOLDER_ITEM:
-				setFolderValue(myFile, convertView);
+				FolderHolder folderHolder = isNewView ? new FolderHolder(convertView)
+						: (FolderHolder) convertView.getTag();
+				folderHolder.bind(myFile);
 				break;
 		}
 		return convertView;
 	}
 	
-	private void setFolderValue(MyFile myFile, View convertView) {
-		folderHolder = (FolderHolder) convertView.getTag();
-		
-		folderHolder.folderName.setText(myFile.getFileName());
-		folderHolder.itemCount.setText(FileUtils.getItemString(myFile));
-	}
-	private void setFileValue(MyFile myFile, ListViewItem fileItem, 
-			View convertView, int position){
-		fileHolder = (FileHolder) convertView.getTag();
-		
-		fileHolder.fileIcon.setImageBitmap(FileUtils.getFileFormatBitmap(context, myFile));
-        fileHolder.fileName.setText(myFile.getFileName());
-        fileHolder.fileType.setText(myFile.getFileType());
-        
-        fileHolder.fileSize.setText(FileUtils.getFileSize(context, myFile.getFileSize()));
-        
-        // Marks which row position this checkbox belongs to.
-        fileHolder.isChecked.setTag(position);
-        // Checked state is recomputed from the service on every bind, so a recycled row does not
-        // keep another row's tick.
-        fileHolder.isChecked.setChecked(service.getSelects().contains(fileItem));
-	}
-	
-	private void initFolderHolder(View convertView) {
-		folderHolder = new FolderHolder();
-		folderHolder.folderIcon = (ImageView) convertView.findViewById(R.id.file_item_icon);
-		folderHolder.folderName = (TextView) convertView.findViewById(R.id.file_item_name);
-		folderHolder.itemCount = (TextView) convertView.findViewById(R.id.file_item_count);
-		convertView.setTag(folderHolder);
-	}
-	private void initFileHolder(View convertView) {
-		fileHolder = new FileHolder();
-		fileHolder.fileIcon = (ImageView) convertView.findViewById(R.id.iv_filebrowse_file_icon);
-		fileHolder.fileName = (TextView) convertView.findViewById(R.id.tv_filebrowse_file_name);
-		fileHolder.fileSize = (TextView) convertView.findViewById(R.id.tv_filebrowse_file_size);
-		fileHolder.fileType = (TextView) convertView.findViewById(R.id.tv_filebrowse_type);
-		fileHolder.isChecked = (CheckBox) convertView.findViewById(R.id.cb_filebrowse_checked);
-		convertView.setTag(fileHolder);
-	}
-
 	/**
 	 * This and setCheckListener only forward to the service, which holds the selection mode and
 	 * the post-click callback.
@@ -184,10 +169,11 @@
 		// selected.
 		List<MyFile> files = new ArrayList<MyFile>();
 		for(ListViewItem item : service.getSelects()){
+			Object value = item.getValue();
 			// Items whose value is not a MyFile are skipped, and so are folders (select all takes
 			// every row), since only book files can be added.
-			if(item.getValue() instanceof MyFile && !((MyFile) item.getValue()).isDirectory()){
-				files.add((MyFile) item.getValue());
+			if(value instanceof MyFile && !((MyFile) value).isDirectory()){
+				files.add((MyFile) value);
 			}
 		}
 		return files;
